Creating a map renderer component only works if something has already loaded the navigation environment through the bridge's environment accessor. Otherwise the renderer factory logs that the root component is null and returns nothing, even though it is handed the same context manager the loader needs. Callers must remember a separate warm-up call first, and forgetting it fails silently. The renderer factory should load the environment itself when it has not been loaded yet, and return null only when that load really fails or no context manager is available.

Today the renderer factory `a(...)` first checks the static field `a`. If it is null, it logs "MapGlobalStatePhoenix: navRootComponent is null" and returns null. The only code that fills that field is `c(contextManager)`, which runs through `b(contextManager)`. It calls `NavApiEnvironmentManager.getOrCreate` reflectively with the Application taken from `contextManager.a`, then stores the result in both `a` and `b_2`. So the order of calls matters: building a renderer before anyone has called `b()` gives null, even though `a(...)` holds a `contextManager` that is enough to do the load.

The gap is an ordering dependency that nothing enforces. The header comment says as much: it states that `a()` returns null until `b()` has loaded the environment successfully. I want `a(...)` to be self-sufficient. If the root is missing and a context manager was passed, it should trigger the same load `b()` would and then go on to build the component.

The natural tool is the existing `c(contextManager)`. It already holds the "load once, retry while `b_2` is null" logic, and `a`, `b` and `c` are all `static synchronized` on the class, so calling it from inside `a(...)` just re-enters the same monitor. I considered having `a(...)` call `b(contextManager)` and use its result. But `a(...)` works with the untyped `a` for its reflective calls, and going through `b()` would only add a detour. I also considered changing `c` to return whether loading succeeded. The caller can just check `a` afterwards, which is what the existing null check already does, so `c` keeps its signature and `b()` does not change.

One edge case needs care. `c` dereferences `contextManager.a` whenever `b_2` is null. Today `a(...)` with a null `contextManager` and no loaded root returns null quietly, and with a loaded root it passes that null on to the builder's `contextManager` setter via `d`. To keep both of those outcomes, `a(...)` attempts the load only when `a == null && contextManager != null`. The existing `if (a == null)` check with its log message stays after it. A null context manager therefore still gives the old log-and-null result, and an already loaded root skips the load attempt entirely.

When the load fails, `c` catches the `ReflectiveOperationException`, logs "Failed to load nav environment.", and leaves `b_2` null. `a(...)` then finds `a` still null, logs the navRootComponent message, and returns null. Because `b_2` stays null, the next call to either `a(...)` or `b()` retries, so the comment in `c`'s catch block should mention both callers. If `getOrCreate` ever returned something that is not a `qn.l`, the cast in `c` would throw outside the reflective catch and escape `a(...)` just as it escapes `b()` today. That is probably not a real case, and I leave it as it is.

Two examples. Take a fresh process with no earlier `b()` call and `a(gen, "mapId", null, false, true, cm)` where `cm` is non-null. Today that logs "MapGlobalStatePhoenix: navRootComponent is null" and returns null. Afterwards, `c(cm)` runs, `a` and `b_2` are both set to the environment, and the call goes on to `getMapRendererComponentBuilder` and returns the built component. A later `b(cm)` then returns the same object without loading again. Now take the same call with `contextManager` null. It logs the navRootComponent message and returns null both now and afterwards.

Besides the body of `a(...)`, some comments become false and need updating: the class header sentence about `a()` returning null until `b()` has run, the javadoc of `a(...)`, which should say it loads the environment on demand, and the retry remark in `c`. The field comments on `a` and `b_2` stay true as written.

A test should pin down four things. A first call to `a(...)` with a valid context manager and no prior `b()` builds a component. A call with a null context manager and no loaded root returns null without throwing. After a failed load, a second `a(...)` call tries `getOrCreate` again. After a successful `a(...)`, `b()` returns the same instance that `a(...)` loaded.

@@ -1,9 +1,10 @@
 /*
  * Reflection bridge to the navigation environment and its renderer component builder. c() loads
  * the environment once through NavApiEnvironmentManager.getOrCreate and stores it in both static
- * fields; b() exposes it. a() reads that stored root, so it returns null until b() has loaded the
- * environment successfully. Every method is static synchronized on the class, so loading and
- * building never overlap.
+ * fields; b() exposes it. a() reads that stored root and, when it has not been loaded yet, first
+ * tries to load it through c() with the context manager it was given, so callers do not have to
+ * call b() beforehand. a() still returns null when no context manager is given or that load fails.
+ * Every method is static synchronized on the class, so loading and building never overlap.
  */
 package com.google.android.libraries.navigation.internal.aia;
 
@@ -27,7 +28,8 @@
   /**
    * Creates a MapRendererComponent using Reflection.
    *
-   * <p>Returns null if the root component is missing or the component cannot be built.
+   * <p>Loads the navigation environment first if no earlier call has loaded it. Returns null if the
+   * root component is still missing afterwards or the component cannot be built.
    */
   public static synchronized Object a(
       com.google.android.libraries.navigation.internal.re.k viewEventGenerator,
@@ -38,6 +40,12 @@
       com.google.android.libraries.navigation.internal.ahv.bl contextManager) {
 
     try {
+      // Load the environment on demand so that callers do not have to call b() first. Without a
+      // context manager there is no Application to load it from, so only an already loaded root
+      // can be used.
+      if (a == null && contextManager != null) {
+        c(contextManager);
+      }
       if (a == null) {
         com.google.android.libraries.navigation.internal.ahs.t.c(
             4, "MapGlobalStatePhoenix: navRootComponent is null");
@@ -132,7 +140,7 @@
           .invoke(null, com.google.android.libraries.navigation.internal.ahs.b.a(contextManager.a));
         b_2 = (com.google.android.libraries.navigation.internal.qn.l) a;
       } catch (ReflectiveOperationException e) {
-        // Only logs on failure, so b_2 stays null and a later call retries the load.
+        // Only logs on failure, so b_2 stays null and a later call to a() or b() retries the load.
         com.google.android.libraries.navigation.internal.ahs.t.d("Failed to load nav environment.");
       }
     }
